The rule that turns a process's command text into its display name is written out twice when the macOS process list is built, once for each listing. Each copy also handles text without a slash as a separate case. The rule should be stated once and used for both listings, so the two can't drift apart. Every process must keep exactly the name it gets today.

A process gets its name in two steps. The first step fills in a ProcessStatistic and derives name from command, arguments included. The second replaces that name, along with cmdLineNoArgs, wherever the pid matches. Both steps apply the same rule: if command has no slash, name is the whole text, otherwise it is whatever follows the last slash. That rule is spelled out as an if/else block in each place, and the two blocks differ only in indentation. Nothing ties them together, so anyone who adjusts one has to remember the other. If they forget, a process would be named differently depending on whether its pid turned up in the second step.

The branch itself isn't needed either. lastIndexOf returns -1 when the slash is absent, so adding one gives 0, and substring(0) yields the whole text. The single expression already covers the case that the indexOf test separates out. I could simply collapse each block to that expression in place, but the rule would still exist twice. The slash-free case would also rest on a detail that isn't obvious to a reader. A small private static method next to getCommand gives the rule one home and one comment explaining why no separate check is needed. It needs no instance state, and keeping it private avoids giving other classes something new to depend on.

Take '/usr/libexec/tool --x' in the first step. Today the indexOf test finds a slash, the else branch runs, and name becomes 'tool --x'. With the shared method, the last slash sits at index 12, substring starts at 13, and the result is again 'tool --x'. For a plain 'launchd', today's first branch assigns the text as it stands. The shared method computes -1 + 1 and takes the substring from 0, which is 'launchd' as well.

The edges come out the same too. Text ending in a slash gives an empty name under both forms, and empty text stays empty. There is one oddity I'm deliberately leaving alone: because the first step works on text with arguments, '/bin/cat /tmp/a' is named 'a' until the second step corrects it. Cutting the arguments off first would change results and would need a decision about paths containing spaces, so it doesn't belong in a cleanup. The comment above the first assignment, which says that arguments are included and that the second pass replaces the name, remains accurate and can stay.

Nothing else has to move. OSXBasicInfo uses getCommand, whose result is unaffected, and OsStats only tests for MacOSStats with instanceof and constructs it through constructors I'm not touching. A test should pin down the naming rule for text with a path, text without a slash, a path followed by arguments, and a trailing slash. Since the method is private, such a test probably has to go through processStatistics with controlled command output, and whether the command runner allows that still has to be checked.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Returns the display name for a command: the text after its last '/'. Without a '/',
+     * lastIndexOf gives -1, so the substring starts at 0 and the whole command is returned.
+     */
+    private static String getProcessName(String command)
+    {
+        return command.substring(command.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Sets usedMemoryBytes from sysctl and vm_stat page counts, treating each page as 4096 bytes.
      * The assignment is the last step, so a missing vm_stat output or any parse error leaves the
      * previous value in place.
@@ -391,14 +400,7 @@
                     // The name is the text after the last '/', arguments included, so
                     // '/usr/libexec/tool --x' gives 'tool --x'. The second pass below replaces it
                     // wherever the pid matches.
-                    if (command.indexOf('/') == -1)
-                    {
-                        ps.name = command;
-                    }
-                    else
-                    {
-                        ps.name = command.substring(command.lastIndexOf("/") + 1);
-                    }
+                    ps.name = getProcessName(command);
 
                     alProcesses.add(ps);
                 }
@@ -433,14 +435,7 @@
                             {
                                 ps.cmdLineNoArgs = command;
 
-                                if (command.indexOf('/') == -1)
-                                {
-                                    ps.name = command;
-                                }
-                                else
-                                {
-                                    ps.name = command.substring(command.lastIndexOf("/") + 1);
-                                }
+                                ps.name = getProcessName(command);
 
                                 break;
                             }
